RoundCornerTransform can only round all four corners of an image by the same radius. An image that sits flush against the top of a card, or against one side of a row, needs some of its corners left square, and today that is impossible with this class. Let callers choose which corners get the radius, with any combination allowed, including none. Differently shaped results must never be mixed up in Glide's disk cache. Callers that pass only a dp value, from Kotlin or Java, must keep today's rendering and their existing disk cache entries.

The constructor takes one argument, dp, which is multiplied by the system display density to give radius. The drawing step builds a RectF over the whole source bitmap and calls drawRoundRect with radius for both axes. That overload applies one pair of radii to every corner, so the shape is fixed once dp is known. A caller who wants a banner rounded only along its top edge has no way to say so.

The gap matters because the transform returns a finished bitmap. The pixels outside a rounded corner are never painted, so a view that receives the result cannot restore a square corner afterwards. The choice has to be made here, before drawing. Passing a smaller dp does not help either, because that shrinks all four corners together.

I want the choice to be a second constructor parameter with a default of all corners. Bit flags suit this well: there are four independent yes-or-no choices, callers can combine them with the or operator, and the combined value is a plain Int that can also go into the cache key. Four Boolean parameters would be harder to read at the call site. Four separate dp values would permit mixed radii, which is more than is needed here, and they would leave the single radius value, which is also mirrored into radiusPx, without a clear meaning.

The default keeps existing Kotlin source working. AnswerRecommendDialog calls RoundCornerTransform(4), and that call still compiles and still means four rounded corners. A Kotlin default alone does not give Java code a constructor with one int, so I add JvmOverloads to the primary constructor. That keeps the one-argument constructor available to any Java caller, and also to code already compiled against it.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags 1, 2, 4 and 8 in the same order, so the array and the constants read alike. The path is filled with the same paint, so the BitmapShader and anti-aliasing apply exactly as they do for the rounded rectangle. I considered drawing the full rounded rectangle and then painting small squares over the corners that should stay square. That takes several overlapping draws, and the squares would need their own size limits on small images, whereas one path describes the shape directly.

I keep the drawRoundRect call for the case where all corners are selected. A path with eight equal radii should look the same, but anti-aliased edge pixels could differ slightly between the two calls, and callers who pass only dp should see no difference at all. The branch costs one comparison and removes that doubt.

Take dp 8 at density 3, which gives a radius of 24 px, and a 100x100 source. Under the present lines all four corners are curved, so the extreme bottom-left pixel is left unpainted. With the two top corners selected, the flag value is 3 and the radii are 24, 24, 24, 24, 0, 0, 0, 0. The top corners are cut as before, while the bottom-left and bottom-right pixels now carry the source image. With only dp given, the value is 15 and the present drawRoundRect call runs with 24 for both axes.

The disk cache key needs the same care. At the moment the digest receives cacheKeyBytes and then the radius as four float bytes, which are 41 C0 00 00 for 24f. If the corner selection stayed out of the key, a top-only image and a fully rounded image from the same source and radius could share an entry, and whichever was written first would be served for both. I therefore append the selection as four more bytes, 00 00 00 03 in the top-only example. I append them only when the selection is not the full set, because adding them always would change the key for every existing caller and make their stored results useless for no gain.

Two edge cases need a decision. A selection of 0 gives eight zero radii, so the path is a plain rectangle and the image is copied with square corners, which is the sensible reading of no corners. Bits outside the four flags mean nothing, so I mask them off once, when the instance is built. That way a value such as 16 or 15 behaves like 0 or 15 everywhere, and two values that describe the same shape cannot produce different keys. An oversized radius needs no code of its own, since addRoundRect scales down radii that do not fit along a side.

A test should pin the key first: with only dp, the digest input must be exactly cacheKeyBytes plus the four radius bytes, and a partial selection must add the four selection bytes. Explicitly passing all corners must give the same key as omitting the argument. On a device or an emulated canvas, a solid opaque source should show transparent extreme pixels at the selected corners and opaque ones at the others. Checking each single flag in turn is worthwhile, because swapping the two bottom corners is the easiest mistake to make with the order of the radii array.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws the source through a shader into a rounded rectangle
  * whose corner radius is given in dp and scaled by the system display density. transform takes an
  * ARGB_8888 bitmap of the source size from Glide's pool, or creates one, and draws into it.
- * updateDiskCacheKey feeds Glide a fixed byte key plus the radius, so cached results differ by
- * radius.
+ * Callers may limit the rounding to some of the corners; the others stay square.
+ * updateDiskCacheKey feeds Glide a fixed byte key plus the radius, and the corner selection when
+ * it is not all four, so cached results differ by radius and by shape.
  */
 package app.order.ring
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,9 +24,23 @@
 
 /**
  * Glide的图片圆角处理
+ *
+ * [corners] is a combination of the CORNER_ flags, for example
+ * `CORNER_TOP_LEFT or CORNER_TOP_RIGHT`; all four corners are rounded by default.
  */
-class RoundCornerTransform(dp: Int) : BitmapTransformation() {
+class RoundCornerTransform @JvmOverloads constructor(
+    dp: Int,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
     companion object {
+        // Same order as the radii array of Path.addRoundRect.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         @JvmField
         var radiusPx = 0f
         @JvmField
@@ -38,6 +54,9 @@
      */
     //获取不同设备的密度比，实现适配
     private val radius = Resources.getSystem().displayMetrics.density * dp
+
+    // Bits outside CORNER_ALL are dropped, so values for the same shape share one cache key.
+    private val roundedCorners = corners and CORNER_ALL
 
     init {
         radiusPx = radius
@@ -71,15 +90,22 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         // Covers the whole bitmap; with a 24 px radius, a 100x100 image loses a 24 px curve at
-        // each corner.
+        // each rounded corner.
         val rectF = RectF(0F, 0F, toTransform.width.toFloat(), toTransform.height.toFloat())
         //画圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     /**
      * The key includes the radius, so transforms with different dp use separate cache entries.
+     * A partial corner selection is added too; with all corners the key is the radius form alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // 模式为0~4时上报，否则清空上报器
@@ -92,5 +118,24 @@
         messageDigest.update(cacheKeyBytes)
         // Adds the radius as 4 big-endian float bytes; for example, 24f becomes 0x41C00000.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        if (roundedCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(roundedCorners).array())
+        }
     }
+
+    /**
+     * One x and y radius per corner, clockwise from the top left; 0 keeps a corner square.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((roundedCorners and corner) != 0) radius else 0f
 }
